When the flash recognizer splits a recording into several segments, their texts are glued together with nothing in between. That suits Chinese, but English speech comes back as "Helloworld", and the caller cannot repair it because the segment boundaries are already gone.

Let a caller ask, per recognition, for segments to be joined so that words of languages written with spaces stay apart. Chinese, Japanese and similar text must not gain spaces in that mode, existing spaces must not be doubled, and missing or empty segments should be ignored. Callers that ask for nothing must get exactly today's text.

The listener in `startRecognition` starts with an empty `voiceText` and, for each `item` in `flashResult`, runs `voiceText += item.text`. Nothing is placed between two texts, and the comment above the loop says so: "Hello" and "world" give "Helloworld". That is deliberate or at least known behaviour, and it is right for Chinese, where sentences carry no spaces. For any language that separates words with spaces it damages the result at every segment boundary.

The damage cannot be undone by the code that receives the text. The callback is a `DataCallBack<String>`, so it gets one string, and by then nothing marks where one segment ended and the next began. The loop is the only point where both neighbours of a boundary are known, so the joining rule has to be applied there.

The simplest alternative is to always insert a space. I reject that because it changes the text for everyone: "你好" followed by "世界" is "你好世界" today and would become "你好 世界". The coin red envelope dialog calls `fileFlashRecognizer` with a path and a callback, and it probably compares or displays the recognized text, so an unexpected space there could matter. The new behaviour therefore has to be opted into, and the default has to be the plain concatenation.

A second alternative is a free separator string. It is flexible, but it pushes the real question onto the caller. One recording can mix Chinese and English, and a fixed " " is wrong at some of the boundaries of such a recording. I prefer a small enum, `SegmentJoin`, with `DIRECT` for the present result and `WORD_SPACED` for a decision made at each boundary. The caller states what it wants, and the character rules stay next to the loop that needs them.

The choice becomes a third parameter of `fileFlashRecognizer`, after the callback, with `DIRECT` as its default. Kotlin calls that pass only the path and the callback keep compiling and mean the same as before. A default value alone does not help Java code, which would lose the two-argument method, so I also put `@JvmOverloads` on the function. That keeps the old signature available on the JVM.

The parameter must reach the listener by both routes. `fileFlashRecognizer` calls `startRecognition` once after saving fresh credentials and once directly with the cached ones. If I forwarded the choice on only one of them, the same recording would come back spaced or unspaced depending on the age of the credentials, which would be a confusing fault to trace. I therefore make `segmentJoin` a required parameter of the private `startRecognition`, so the compiler rejects a call that forgets it.

For the rule itself, I look at the last character of the text joined so far and the first character of the next segment. A space goes in when the last character is neither whitespace nor from a script written without spaces, and the first one is a letter or digit that is also not from such a script. Requiring a letter or digit at the start means that a segment beginning with a comma or a full stop attaches directly to the word before it.

The end of the joined text gets a looser test on purpose. If it also had to be a letter or digit, "Hello." followed by "World" would stay "Hello.World", and a Hindi word ending in a vowel sign would not count either, because such signs are combining marks and not letters. Accepting anything except whitespace and the unspaced blocks covers both. Chinese punctuation is covered from the other side: "。" lies in the CJK symbols block and "，" in the fullwidth forms block, so I list both blocks as unspaced and no space follows either mark.

To recognise those scripts I use `Character.UnicodeBlock` and not `Character.UnicodeScript`. The script class reads a little better, but on Android it needs API level 24, and I would have to check the minimum level first. The block class has been there from the start. The set holds the Han blocks, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. Hangul is left out because Korean does put spaces between words.

Take the segments "Hello" and "world". Under the present lines `voiceText` goes from "" to "Hello" to "Helloworld". With `WORD_SPACED`, the first step finds no last character, so no space is put in front and the text is "Hello". In the second step 'o' and 'w' both pass, and the result is "Hello world". With `DIRECT` the result is still "Helloworld".

Now take "我喜欢", "Kotlin" and "language". Today they give "我喜欢Kotlinlanguage". With `WORD_SPACED` the first boundary has "欢" on its left, which is in a Han block, so nothing is inserted, while the second boundary has 'n' and 'l' and gets a space. The result is "我喜欢Kotlin language". A fixed separator would also have put a space after "欢", which is why I settle each boundary separately.

Segments that already carry whitespace need no special handling. "Hello" and " world" stay "Hello world", because the next text starts with a space and not with a letter. "Hello " and "world" work the same way from the left side. An empty or null text leaves the joined text untouched in `WORD_SPACED`, so "Hello", "" and "world" still give "Hello world". In `DIRECT` I keep the plain `joined + text`, including what Kotlin does with a null operand, since that mode promises today's result exactly.

Some limits remain. If the recognizer cuts a number in two, "12" and "34" become "12 34", and the texts alone do not tell whether that was one number or two. A segment that opens with a quotation mark gets no space before it, because the mark could just as well be a closing one. Both seem acceptable for an option that callers choose, and neither touches the default.

A test should pin the default first: two arguments and segments "Hello" and "world" must still deliver "Helloworld". With `WORD_SPACED` it should cover the English pair, the Chinese pair without a space, the mixed example, "Hello." before "World", a segment with leading whitespace, and an empty segment in the middle. It should also run once with cached credentials and once with fresh ones, because the choice travels through a separate call in each case. The header comment only speaks of joined text, so I extend it to say how the joining is chosen.

@@ -5,7 +5,9 @@
  * background coroutine, saves them and then calls startRecognition; otherwise it calls
  * startRecognition directly. startRecognition builds a recognizer from the credentials, parses its
  * JSON answer and passes the joined text to the callback, or an empty string when recognition
- * fails. Callers share one instance through instance.
+ * fails. The segment texts follow each other directly unless the caller picks another SegmentJoin,
+ * which can keep the words of neighbouring segments apart. Callers share one instance through
+ * instance.
  */
 package com.galrodex.zaldador.util.qcloud
 
@@ -27,6 +29,20 @@
 
 class QCloudFlashRecognizerManager private constructor() {
 
+    /**
+     * How the texts of neighbouring segments are put together into one result.
+     */
+    enum class SegmentJoin {
+        /** Texts follow each other with nothing in between, as suits Chinese speech. */
+        DIRECT,
+
+        /**
+         * A space goes between two texts where words of a language written with spaces would
+         * otherwise run together. Chinese, Japanese and similar texts are still joined directly.
+         */
+        WORD_SPACED
+    }
+
     companion object {
         /**
          * The constructor is private, so this holder-backed value is the only instance callers can
@@ -45,7 +61,32 @@
 
     private val tag = QCloudFlashRecognizerManager::class.java.simpleName
 
-    fun fileFlashRecognizer(filePath: String, callBack: DataCallBack<String>?) {
+    // Blocks of scripts written without spaces between words, with their punctuation. Hangul is
+    // not among them, since Korean separates words with spaces.
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.THAI,
+        Character.UnicodeBlock.LAO,
+        Character.UnicodeBlock.KHMER,
+        Character.UnicodeBlock.MYANMAR
+    )
+
+    /**
+     * Recognizes the audio file at [filePath] and passes its text to [callBack]. [segmentJoin]
+     * decides how the texts of the recognized segments are put together.
+     */
+    @JvmOverloads
+    fun fileFlashRecognizer(
+        filePath: String,
+        callBack: DataCallBack<String>?,
+        segmentJoin: SegmentJoin = SegmentJoin.DIRECT
+    ) {
         val qFlashRecognizerResultBean = CacheUtil.getQFlashRecognizerResultBean()
         // Divided by 1000 so it compares in seconds with expired_time; credentials are reused
         // while expired_time is at least the current second.
@@ -61,7 +102,7 @@
                         CacheUtil.saveQFlashRecognizerResult(resultBean)
                         // This path starts the recognizer from the coroutine's background thread,
                         // while the cached path below starts it on the caller's thread.
-                        startRecognition(filePath, callBack, resultBean)
+                        startRecognition(filePath, callBack, resultBean, segmentJoin)
                     } else {
                         // Failures are told as an empty result, on the main thread like the
                         // recognizer's own answer.
@@ -72,14 +113,15 @@
                 }
             }
         } else {
-            startRecognition(filePath, callBack, qFlashRecognizerResultBean)
+            startRecognition(filePath, callBack, qFlashRecognizerResultBean, segmentJoin)
         }
     }
 
     private fun startRecognition(
         filePath: String,
         callBack: DataCallBack<String>?,
-        qFlashRecognizerResultBean: QFlashRecognizerResultBean?
+        qFlashRecognizerResultBean: QFlashRecognizerResultBean?,
+        segmentJoin: SegmentJoin
     ) {
         // With no credentials, nothing is started and the callback is never called.
         if (qFlashRecognizerResultBean == null) {
@@ -106,10 +148,10 @@
                         val flashResult = recognizerResult.flash_result
                         var voiceText = ""
                         if (!flashResult.isNullOrEmpty()) {
-                            // Segment texts are joined with no separator, so "Hello" and "world"
-                            // give "Helloworld".
+                            // "Hello" and "world" give "Helloworld" with DIRECT and "Hello world"
+                            // with WORD_SPACED.
                             for (item in flashResult) {
-                                voiceText += item.text
+                                voiceText = appendSegment(voiceText, item.text, segmentJoin)
                             }
                         }
                         val code = recognizerResult.code
@@ -139,4 +181,31 @@
 
         recognizer.recognize(params)
     }
+
+    /**
+     * Adds the next segment text to the text joined so far, in the way [segmentJoin] asks for.
+     */
+    private fun appendSegment(joined: String, text: String?, segmentJoin: SegmentJoin): String {
+        return when (segmentJoin) {
+            SegmentJoin.DIRECT -> joined + text
+            SegmentJoin.WORD_SPACED -> when {
+                text.isNullOrEmpty() -> joined
+                needsSpace(joined, text) -> "$joined $text"
+                else -> joined + text
+            }
+        }
+    }
+
+    private fun needsSpace(joined: String, text: String): Boolean {
+        val last = joined.lastOrNull() ?: return false
+        val first = text.first()
+        // The end may be punctuation, as in "Hello." before "World", but a text that starts with
+        // punctuation or whitespace is attached directly.
+        return !last.isWhitespace() && !isUnspaced(last) &&
+                first.isLetterOrDigit() && !isUnspaced(first)
+    }
+
+    private fun isUnspaced(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in unspacedBlocks
+    }
 }
